Reading past the end of a statement's results is not handled cleanly. The results iterator returns null from next() instead of signalling the end as an iterator should. After the end is reached, every further hasNext() call asks the data engine again and may fetch past the last result. For a plain SQL batch, the adapter stops at the end only when assertions are enabled; otherwise it reads the underlying batch result past its last entry.

Once the end is known, the iterator should report it consistently and never touch the backend again. Reading past the end should fail in the standard way, and batches should stop at their last entry in every build.

The results iterator built in getResultsIterator sits on top of m_results and has two paths. If m_results.hasNext() answers TRUE or FALSE, that answer is returned directly. If it answers null, hasNext() calls next() once, caches what comes back, and treats a null fetch as "no more results". next() returns the cached result if there is one and otherwise calls m_results.next(m_outputConsumer). A comment there says hasNext relies on a null return from next to mean the end.

The weakness is that the iterator never remembers that the end was reached. Take an IResults that answers null from hasNext. After its last real result, hasNext() fetches, gets null, caches nothing and returns false. A second hasNext() call has nothing cached and no memory of that answer. It asks m_results.hasNext() again, gets null again, and calls m_results.next() again on an IResults that has already said it is finished. Every later check repeats the call. A caller that asks "are there more results?" twice therefore reads past the end of the backend twice.

A similar problem exists on the TRUE/FALSE path. If the backend has answered FALSE, nothing stops a direct next() call from going to m_results.next(m_outputConsumer). Whatever comes back, usually null, is handed to the caller as if it were a result. That breaks the Iterator contract, which expects next() past the end to throw NoSuchElementException. It also lets a null slip into code that expects an ExecutionResult.

The batch adapter in executeAnyBatch makes this concrete. It counts down m_resultsLeftToReturn from toExecute.size() and guards the count only with assert m_resultsLeftToReturn > 0. With two queued SQL strings and assertions off, a third next() call decrements the counter to -1 and calls batchResult.next() past the last entry. The switch then gets whatever the IBatchResult does there: an exception, a stale type, or something that falls into the default branch's "Unexpected enum value" RuntimeException. With assertions on, the same call is an AssertionError. Neither outcome says "no more results".

My plan is to give the iterator a single piece of state, m_isExhausted. It is set as soon as the backend reports the end, either by answering FALSE from hasNext() or by returning null from a fetch. Once it is set, hasNext() returns false without asking m_results anything. A next() call with nothing cached throws NoSuchElementException without asking either. Fetching moves into a small private fetchNext() helper that calls m_results.next(m_outputConsumer) and sets the flag when the result is null. That way the null-means-end rule is applied in one place, whether the fetch comes from hasNext's look-ahead or from next itself. Because the look-ahead now calls fetchNext() rather than next(), hasNext no longer depends on next() returning null, which is what lets next() throw.

next() keeps its order. A cached result is handed back first, so a result fetched ahead by hasNext() is never skipped. Then the exhausted check runs, then a fetch. If that fetch comes back null, the flag is set and NoSuchElementException is thrown instead of returning null. NoSuchElementException is unchecked, so it is not caught by the existing catch of ErrorException and reaches the caller as-is. The import for it is the only other addition at the top of the file.

I keep the lazy behaviour when the backend gives a definite TRUE. One alternative the code suggests is to always fetch ahead in hasNext(), so the iterator always knows for certain. I reject that. Fetching the next result while the caller still holds the current one could move a streaming backend past a result set that is still being read, and that change would be far more visible than the one asked for. Another option is to have next() call m_results.hasNext() before every fetch. I reject that too, because it would double the backend calls on the normal hasNext-then-next pattern. The flag is cheaper and only records what the backend has already said.

For the batch adapter, I replace the assertion with a real check. When m_resultsLeftToReturn is already zero or below, next() returns null and does not touch batchResult. I choose null over throwing because the iterator above already treats a null fetch as the end of results, so the adapter now follows the same convention any IResults is expected to follow. Throwing would need either an ErrorException, which I have no suitable message for here, or a wrapped RuntimeException, which would turn a clean end into an error. The adapter's hasNext() stays exactly as it is, so on the normal path it still answers false after the last entry and never returns null. I extend the comment above the adapter to say what a call past the end now does.

Two examples show the difference. First, a batch of two SQL strings read through the iterator. Today the first two hasNext()/next() pairs return the two row counts or errors. The third hasNext() returns false because the adapter's counter is zero. A stray third next() still reaches the adapter, which decrements to -1 and reads the batch result past its end. With the new lines, the third hasNext() returns false and marks the iterator exhausted. A third next() then throws NoSuchElementException, and the adapter is never called. Even if the adapter were called directly, it would return null and leave batchResult alone.

Second, an IResults whose hasNext() always answers null and which has one result. Today, hasNext() caches that result and returns true, and next() returns it. The next hasNext() fetches null and returns false, and every further hasNext() fetches again. With the new lines, that first null fetch sets m_isExhausted. Later hasNext() calls return false immediately, and next() throws NoSuchElementException.

The flag belongs to the iterator instance, and the iterator is built per IResults. As far as I can tell, it is dropped and rebuilt whenever results are cleared or the DSI objects are closed. So an exhausted state should never carry over to the results of a later execution, though that is worth checking when the tests are written. The cached result and the flag cannot both be set in a way that loses data: the flag is set only when a fetch returned null or the backend answered FALSE, and in either case nothing was cached.

Callers should be unaffected on the valid path. getNextResult asserts hasNext() before it calls next(), and the same stored iterator is returned both times, so a result cached during the assert is still handed back. The prepared-statement subclass passes getResultsIterator() into processBatchResults. That loop is probably driven by hasNext(), in which case it ends exactly where it does today. The one visible difference is for code that calls next() with nothing left: it now gets NoSuchElementException instead of null. That is the point of the task, and it replaces what would otherwise surface later as a NullPointerException or a confusing error from the backend.

A test should pin down several behaviours. First, repeated hasNext() calls after the end return false without calling m_results again, on both the null-answer and the FALSE-answer paths. Second, next() after the end throws NoSuchElementException. Third, a result fetched ahead by hasNext() is still returned by the following next(). Fourth, the batch adapter returns exactly toExecute.size() results and then returns null without reading the batch result, whether or not assertions are enabled.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Statement base that runs SQL through an IDataEngine and exposes its results as ExecutionResult
@@ -275,6 +276,8 @@
     /**
      * Generate an iterator that implements {@link Iterator#hasNext()} and {@link Iterator#next()}. A result fetched
      * while answering {@link Iterator#hasNext()} is cached so it is returned by the following {@link Iterator#next()}.
+     * Once the IResults has reported the end of its results, the iterator does not ask it again:
+     * {@link Iterator#hasNext()} answers false and {@link Iterator#next()} throws {@link NoSuchElementException}.
      *
      * @return Iterator of the currently available data, or <code>null</code> if there is no query currently waiting for
      *         results.
@@ -301,9 +304,29 @@
                 // hasNext() will know.
                 private ExecutionResult m_cachedNextResult;
 
+                // Set once the IResults has reported the end of its results, either by answering false from
+                // hasNext() or by returning null from next(). After that the IResults is not asked again.
+                private boolean m_isExhausted;
+
                 {
-                    // Initialize m_cachedNextResult.
+                    // Initialize m_cachedNextResult and m_isExhausted.
                     m_cachedNextResult = null;
+                    m_isExhausted = false;
+                }
+
+                /**
+                 * Fetch the next result from the IResults, recording the end of the results when it returns null.
+                 *
+                 * @return The next result, or null if there are no more results.
+                 * @throws ErrorException
+                 *         If the IResults fails to produce the next result.
+                 */
+                private ExecutionResult fetchNext() throws ErrorException {
+                    ExecutionResult result = m_results.next(m_outputConsumer);
+                    if (result == null) {
+                        m_isExhausted = true;
+                    }
+                    return result;
                 }
 
                 @Override
@@ -314,15 +337,23 @@
                             return true;
                         }
 
+                        // The end was already reached, so the IResults is not asked again.
+                        if (m_isExhausted) {
+                            return false;
+                        }
+
                         // The IResults may answer null when it cannot tell whether more results
                         // exist.
                         Boolean hasNext = m_results.hasNext();
                         // When the answer is unknown, one result is fetched ahead and cached. A
-                        // null fetch means no more results.
+                        // null fetch means no more results and marks the iterator exhausted.
                         if (hasNext == null) {
-                            // The backend didn't tell us. See if next() has anything.
-                            m_cachedNextResult = next();
+                            // The backend didn't tell us. See if it has anything.
+                            m_cachedNextResult = fetchNext();
                             hasNext = m_cachedNextResult != null;
+                        } else if (!hasNext) {
+                            // The backend reported the end, so remember it.
+                            m_isExhausted = true;
                         }
 
                         // hasNext is never null here, so unboxing cannot fail.
@@ -344,8 +375,18 @@
                             return result;
                         }
 
-                        // hasNext treats a null return from here as the end of results.
-                        return m_results.next(m_outputConsumer);
+                        // Past the end there is nothing left to return.
+                        if (m_isExhausted) {
+                            throw new NoSuchElementException();
+                        }
+
+                        // A null fetch marks the end of the results; it is reported as the end
+                        // rather than returned to the caller.
+                        ExecutionResult result = fetchNext();
+                        if (result == null) {
+                            throw new NoSuchElementException();
+                        }
+                        return result;
                     } catch (ErrorException e) {
                         // This is bad
                         throw new RuntimeException(e);
@@ -485,15 +526,19 @@
                     final IBatchResult batchResult = m_dataEngine.executeBatch(toExecute);
                     // Adapts IBatchResult to IResults with exactly one result per queued SQL
                     // string. For 3 strings, hasNext is true for the first 3 next calls and then
-                    // false, so it never returns null.
+                    // false, so it never returns null. A 4th next call returns null without
+                    // reading the batch result.
                     m_results = new IResults() {
                         /** Number of results we still have to return. */
                         int m_resultsLeftToReturn = toExecute.size();
 
                         @Override
                         public ExecutionResult next(IOutputConsumer outputConsumer) throws ErrorException {
-                            // Reading past the end is caught only when assertions are enabled.
-                            assert m_resultsLeftToReturn > 0;
+                            // Past the end, null is returned, which readers of IResults treat as
+                            // the end of the results, and the batch result is not read again.
+                            if (m_resultsLeftToReturn <= 0) {
+                                return null;
+                            }
                             m_resultsLeftToReturn--;
                             // ERROR and ROWCOUNT map to an error result and a row count. Any other
                             // type throws.
